The table view always shows rows in the order the query returns them, and tapping a field name in the header does nothing. In a table with many rows, finding the largest value or grouping equal values means reading every cell.

Let the user sort by any column by tapping its header, and reverse the order with a second tap on the same header. The header should show which column is sorted and in which direction. Numbers must sort as numbers, mixed or missing values must not cause errors, and the sort and any selected entry must survive a rebuild of the grid.

The fragment takes whatever `table.queryAll()` returns, stores it in `tableData` and calls `createTable()`. Nothing between those two steps touches the order, so the grid shows the order the query produces. The header labels receive `field.name` as text, along with colors, padding and layout parameters, and they have no click listener. The user therefore has no way to influence the order of the rows.

The natural control is the header label itself. A menu entry in the toolbar would need a second step to choose the column, while the header already has one label per field. One tap sorts ascending by that field, a second tap on the same label flips the direction, and a tap on another label starts ascending again. A small triangle after the name shows the active column and direction, so the state can be read from the grid without any extra view.

I keep the sort state as a field name and a direction flag. The name is safer than a `DatabaseGraph.Field` object, because `table` is looked up again whenever the view is created, and I do not want to depend on getting the same field instances back or on how they implement equality. A null name means that no sort has been chosen. In that case the rows pass through untouched, so a table that opens for the first time looks exactly as it does today.

The sort has to be applied to `tableData` itself and not only to the views. The delete handler finds its entry through `tableData[activeRow - 1]`, and the comment on the list promises that element i is shown at grid row i + 1. If I reordered the cells alone, a delete would remove a different entry from the one that is highlighted. With the list sorted before `createTable()` runs, the existing index arithmetic stays correct.

I could ask the database to sort with an ORDER BY clause, but the only query call the fragment makes is `queryAll()` without arguments, and changing that belongs in another file. Sorting in memory is reasonable here, because the full result is already held in a list and turned into one `TextView` per cell. Compared with building those views, sorting the list should be cheap.

Comparison needs care because the values are typed `Any?`. Comparing the displayed text would be simplest, but it puts 10 and 100 before 9. So I leave numbers as numbers and convert every other non-null value with `FieldTypeConversion.toString`, the helper that produces the cell text. Text is compared without regard to case, so "Alice" comes before "bob" and also before "BOB". The key uses the full converted text, not a shortened one, so long values that differ only near the end still sort correctly.

One column may hold a mix of kinds, since SQLite does not force a single type on a column. If I compared two numbers numerically but a number and a text value as text, the ordering could contradict itself: 9 is below 10 as numbers, yet "10" is below "5x" and "5x" is below "9" as text. The sort in the Java library may throw an exception when it detects such a comparator. I avoid this by ranking the kinds, with null first, then numbers, then text, and by comparing actual values only within one kind.

Numbers have a subtler problem. Converting everything to `Double` lets integers and fractions be compared, but large `Long` values can collapse into the same double. I therefore compare the double first and the `toLong()` result second. Because both parts are applied in the same order to every pair, the result stays consistent even when a column mixes `Long` and `Double`.

For an example, take a numeric column that the query returns as 10, 9, null, 100. Today the grid shows exactly that sequence, and a tap on the header changes nothing. After the change, the first tap gives null, 9, 10, 100 and the header gets an upward triangle. The second tap gives 100, 10, 9, null with a downward triangle. I reverse by swapping the two arguments of the comparison instead of calling `reversed()` on the comparator, because on Android that call can resolve to a Java 8 method that older devices lack.

The selection has to follow the entry and not the row number. Suppose the row holding 10 is selected in that example, so `activeRow` is 1. After the ascending sort, the same entry is at list index 2 and therefore at grid row 3. I remember its id before the rebuild, look the id up in the new list and select that row. If the entry no longer exists, `indexOfFirst` returns -1, the computed row is 0, and nothing is selected, which matches the meaning 0 already has.

Highlighting a row, storing `activeRow` and showing the delete item are the tail of `onRowClicked`. I cannot simply call `onRowClicked` after a sort, since it also handles the second tap that opens an entry for editing, and it needs the id as an `Int`. Moving the tail into its own function gives both paths the same colors and the same delete item, while `onRowClicked` keeps its signature and behaviour.

Deletion already performs the rebuild that a header tap needs: it hides the delete item, removes the old grid, queries again, resets `activeRow` and calls `createTable()`. I move those steps into one function that also sorts the result, so the chosen order survives a delete. Both paths start from a fresh query and the library sort is stable, so rows with equal values keep the query's order among themselves. If I re-sorted the current list on each tap instead, ties would depend on earlier taps and could then shift after a delete.

The state lives in the fragment instance, next to `activeRow`. It is used again if the same instance builds its view a second time, because the first load goes through the same sorting step. It is not written to saved instance state, so a recreated fragment starts in query order. I accept that, as the selection is not stored there either as far as this work is concerned, and the user can restore the order with one or two taps. `MiradaActivity` creates the fragment through `newInstance(table)`, and that call is unaffected.

Tests should pin down the order for numbers, for text in mixed case and for a column that combines null, numbers and text, in both directions. A table opened without a header tap must keep the query order. Another case should select a row, sort, and then delete, checking that the id passed to `table.delete` is the one that was selected and that the remaining rows are still sorted. A last case should tap the selected row again after a sort and check that the right entry opens for editing.

@@ -4,8 +4,9 @@
  * looks that table up in the activity's database graph, queries all rows and builds the grid.
  * Tapping a cell selects its row: the row's cells are recolored and the toolbar's delete item
  * appears. Tapping the same row again opens that entry for editing. Deleting removes the selected
- * entry, then rebuilds the grid from a fresh query. Grid rows count the header as row 0, so data
- * row i sits at grid row i + 1, and cells are found by child index.
+ * entry, then rebuilds the grid from a fresh query. Tapping a field name in the header sorts the
+ * rows by that field, and tapping it again reverses the order. Grid rows count the header as row
+ * 0, so data row i sits at grid row i + 1, and cells are found by child index.
  */
 package com.beltavio.android.mirada.ui.fragments
 
@@ -51,6 +52,16 @@
      */
     private var activeRow = 0
 
+    /**
+     * Name of the field the rows are sorted by; null keeps the order returned by the query.
+     */
+    private var sortFieldName: String? = null
+
+    /**
+     * Direction of the sort; only meaningful while sortFieldName is set.
+     */
+    private var sortDescending = false
+
     companion object {
         private val TABLE_KEY = "table_key"
 
@@ -104,22 +115,94 @@
                 AlertDialogs.showDeleteDialog(activity as Context) {
                     // -1 for the header row
                     table.delete(tableData[activeRow - 1].getId())
-                    toolbar.menu.findItem(R.id.mi_table_delete).isVisible = false
-                    // Rebuild the grid so the data, row numbers and click listeners match again.
-                    dataScrollView.removeView(gridLayout)
-                    tableData = table.queryAll()
-                    // The new grid starts with no highlighted row and the delete item hidden, so
-                    // the selection must reset too.
-                    activeRow = 0
-                    createTable()
+                    reloadTable()
                 }
             }
             // Returning false reports the menu click as not consumed.
             false
         }
 
-        tableData = table.queryAll()
+        tableData = sortRows(table.queryAll())
         createTable()
+    }
+
+    /**
+     * Replaces the grid with one built from a fresh query, in the current sort order.
+     */
+    private fun reloadTable() {
+        toolbar.menu.findItem(R.id.mi_table_delete).isVisible = false
+        // Rebuild the grid so the data, row numbers and click listeners match again.
+        dataScrollView.removeView(gridLayout)
+        tableData = sortRows(table.queryAll())
+        // The new grid starts with no highlighted row and the delete item hidden, so the
+        // selection must reset too.
+        activeRow = 0
+        createTable()
+    }
+
+    /**
+     * Sorts by the tapped field, or reverses the order if the rows are already sorted by it.
+     */
+    private fun onHeaderClicked(field: DatabaseGraph.Field) {
+        if (field.name == sortFieldName) {
+            sortDescending = !sortDescending
+        } else {
+            sortFieldName = field.name
+            sortDescending = false
+        }
+
+        // The selected entry usually moves to another row, so it is found again by its id.
+        val selectedId = if (activeRow == 0) null else tableData[activeRow - 1].getId()
+        reloadTable()
+        if (selectedId != null) {
+            val row = tableData.indexOfFirst { it.getId() == selectedId } + 1
+            if (row > 0) {
+                selectRow(row)
+            }
+        }
+    }
+
+    private fun sortRows(
+        rows: List<Map<DatabaseGraph.Field, Any?>>
+    ): List<Map<DatabaseGraph.Field, Any?>> {
+        val fieldName = sortFieldName ?: return rows
+        return rows.map { Pair(sortKey(it, fieldName), it) }
+            .sortedWith(Comparator { left, right ->
+                if (sortDescending) {
+                    compareKeys(right.first, left.first)
+                } else {
+                    compareKeys(left.first, right.first)
+                }
+            })
+            .map { it.second }
+    }
+
+    /**
+     * Returns null, a Number, or the full text of the value; compareKeys knows only these kinds.
+     */
+    private fun sortKey(row: Map<DatabaseGraph.Field, Any?>, fieldName: String): Any? {
+        val cell = row.entries.firstOrNull { it.key.name == fieldName } ?: return null
+        val value = cell.value
+        return if (value == null || value is Number) {
+            value
+        } else {
+            FieldTypeConversion.toString(cell.key.fieldType, value)
+        }
+    }
+
+    private fun compareKeys(left: Any?, right: Any?): Int = when {
+        // toLong separates large values that become the same Double.
+        left is Number && right is Number ->
+            compareValuesBy<Number>(left, right, { it.toDouble() }, { it.toLong() })
+        left is String && right is String -> left.compareTo(right, ignoreCase = true)
+        // Different kinds never compare by value, which keeps the order consistent.
+        else -> keyRank(left).compareTo(keyRank(right))
+    }
+
+    private fun keyRank(key: Any?): Int = when (key) {
+        null -> 0
+        is Number -> 1
+        else -> 2
     }
 
     private fun createTable() {
@@ -151,7 +234,13 @@
             label.setPadding(
                 20, 5, 20, 5
             )
-            label.text = field.name
+            // A triangle marks the sorted column: up for ascending, down for descending.
+            label.text = when {
+                field.name != sortFieldName -> field.name
+                sortDescending -> "${field.name} \u25BC"
+                else -> "${field.name} \u25B2"
+            }
+            label.setOnClickListener { onHeaderClicked(field) }
             label.setTextColor(ContextCompat.getColor(activity, android.R.color.black))
             gridLayout.addView(label)
         }
@@ -238,6 +327,13 @@
             }
         }
 
+        selectRow(row)
+    }
+
+    /**
+     * Highlights a grid row, makes it the active one and offers the delete item for it.
+     */
+    private fun selectRow(row: Int) {
         rowViews(row).forEach {
             it.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary))
             it.setTextColor(ContextCompat.getColor(activity, android.R.color.white))
